The fallback chain for picking a default resource repeats the same "null id means skip this candidate, otherwise open it and add it to the library" step several times, each time with its own temporary variable and nested braces. That makes the order of candidates hard to read and easy to break when a step is added. The steps should be expressed uniformly, with exactly the same candidates, order and results as today.

openBestAvailableDefaultResource walks an ordered list of candidate ids: the single prioritized Bible when online, then the catalog's first Bible, then its first resource of any kind unless bibleOnly is set, then the preferred local Bible, and finally the first local resource unless bibleOnly is set. For most of these steps the code does the same thing. It declares a local resourceId, fills it from a fetcher or catalog call, tests it against null, and only then calls openResource(resourceId, true). The first step even starts resourceId at null and copies resources.get(0) into it before running the same null test. This repeated scaffolding is the only reason the method is long, and it hides the one thing that differs between steps, namely where the candidate id comes from.

I want a small private helper that takes a candidate id, returns null when the id is null, and otherwise returns openResource(id, true). Each step then becomes a single assignment of the form resource = openCandidateResource(source). The guards that decide whether a step runs at all stay exactly where they are: the connectivity checks, resource == null, and !bibleOnly. I also considered folding all the sources into a list of suppliers and looping over them. The guards differ from step to step, though (connectivity for some, bibleOnly for others), so a loop would need per-entry conditions and would read worse than the explicit sequence.

The helper must keep the existing test exactly: it compares with null and does not use an emptiness check. An empty id from the fetcher or the catalog still goes into openResource, which probably rejects it with the same IllegalArgumentException it raises today. Switching to an emptiness check would quietly turn that exception into a skipped step, and that would be a behaviour change. The helper is an instance method because openResource is. It always passes true for shouldAddToLibrary, because every step it replaces did. Catalog calls keep their laziness. getFirstResource is still called only when the first Bible failed and bibleOnly is false, and getFirstLocalResource is still called only when every earlier step failed and bibleOnly is false. No comment becomes false. The first-choice comment still describes the single entry of a one-item list, and the last-resort comment still holds.

Two examples. Suppose the device is online, getPrioritizedBibles(1) returns an empty list, and getFirstBible returns "B1". Today the first step leaves resourceId null and does nothing, and the second step opens "B1" with shouldAddToLibrary true. After the change, the empty list skips the call and openCandidateResource("B1") makes the same openResource("B1", true) call. Now suppose bibleOnly is false, every earlier step failed, and getFirstLocalResource returns null. Before and after, no open is attempted and the method returns null.

A test should pin the call order and arguments against mocked catalog and fetcher calls. It should check that a null id never reaches openResource, that the bibleOnly flag still suppresses the getFirstResource and getFirstLocalResource calls, and that an empty id still throws.

@@ -63,15 +63,10 @@
         // First choice, tried only when online: the single entry of a one-item prioritized Bible
         // list.
         if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            String resourceId = null;
             List<String> resources = m_prioritizedResourceFetcher.getPrioritizedBibles(1);
 
             if (!resources.isEmpty())
-                resourceId = resources.get(0);
-
-            if (resourceId != null) {
-                resource = openResource(resourceId, true);
-            }
+                resource = openCandidateResource(resources.get(0));
         }
 
         LibraryCatalog libraryCatalog = CommonLogosServices.getLibraryCatalog();
@@ -80,17 +75,10 @@
         // online, the catalog's first Bible is tried, then its first resource of any kind unless
         // bibleOnly is set.
         if (resource == null && ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            String resourceId = libraryCatalog.getFirstBible();
-            if (resourceId != null) {
-                resource = openResource(resourceId, true);
-            }
+            resource = openCandidateResource(libraryCatalog.getFirstBible());
 
-            if (resource == null && !bibleOnly) {
-                resourceId = libraryCatalog.getFirstResource();
-                if (resourceId != null) {
-                    resource = openResource(resourceId, true);
-                }
-            }
+            if (resource == null && !bibleOnly)
+                resource = openCandidateResource(libraryCatalog.getFirstResource());
         }
 
         // Tried whether or not the device is connected. For example, offline with bibleOnly true,
@@ -105,14 +93,19 @@
 
         // Last resort, skipped when bibleOnly is set. If every step fails, the method returns
         // null.
-        if (resource == null && !bibleOnly) {
-            String resourceId = libraryCatalog.getFirstLocalResource();
-            if (resourceId != null) {
-                resource = openResource(resourceId, true);
-            }
-        }
+        if (resource == null && !bibleOnly)
+            resource = openCandidateResource(libraryCatalog.getFirstLocalResource());
 
         return resource;
+    }
+
+    // A null candidate id means the step has nothing to try; any other id, including an empty
+    // one, is passed on to openResource unchanged.
+    private Resource openCandidateResource(String resourceId) {
+        if (resourceId == null)
+            return null;
+
+        return openResource(resourceId, true);
     }
 
     private static Resource openResourceImpl(String resourceId) {
